A Team can hold cards that its slot view never shows. A card whose slot is at or beyond capacity is skipped, and when two cards share a slot only one survives, with nothing to say so. A card with a negative slot makes getSlotArray throw instead.

Callers should be able to get the cards the view leaves out, and the lowest empty slot, if any. A negative slot should count as left out, not fail. What the view shows otherwise stays as it is. Both answers must agree with the map, even when cards change or markDirty is called during a rebuild.

The slot view is built by walking the map and writing each card at the index given by source.attack. Two kinds of card drop out on the way. One whose slot is at or beyond capacity hits the continue, and one whose slot is claimed again later in the walk is overwritten. Both are still in the map, so findById finds them, but nothing records that the view passed them over.

That matters because the view is what the interface draws from. MonsterSlot and PetPanel both fetch a card through getBySlot, so a left-out card is simply absent for them. A caller could compare the map with the array by hand, but it would have to repeat the slot rules to explain any difference, and that knowledge belongs here.

There is a harder failure next to it. The only bound tested is slot >= capacity, so a negative slot passes and is used as an index. With capacity 6 and a card at slot -1, the comparison is false, the write goes to index -1 and an ArrayIndexOutOfBoundsException comes out. The flag is only set to true after the loop, so every later call fails the same way until that card is moved or removed.

The natural place to learn which cards were left out is the loop that leaves them out. I keep a private list beside slots, clear it at the start of the refill, and add to it in exactly two situations: the slot lies outside the array, or the target index already holds a card. In the second case it is the earlier occupant that goes on the list, since the later card still takes the slot.

I could make the winner of a shared slot more principled, say by lowest id, but that would change what players see in a slot today, and nobody needs that in order to report the loss. I could also move left-out cards into free slots automatically. That would mean writing source.attack, and a slot number is probably known to whatever supplied the card, so this class should not invent one. Reporting the cards and offering an empty slot leaves the decision with the caller.

Take capacity 6 and three cards walked in the order A at slot 2, B at slot 7, C at slot 2. At present the array is null, null, C, null, null, null, and A and B are gone from it without trace. With the new loop the array is identical, the left-out list holds B and then A, and the lowest empty slot is 0. Every card in the map is then in the view or in the list, never in both.

For the slot -1 card, the new test catches it before any indexing. It lands on the list, the loop carries on, and the other cards appear as they should. The exception disappears from getSlotArray, and from getBySlot, which reads through it.

Two answers derived from one rebuild are only useful if they belong to the same state, and the current locking does not quite give that. The array is replaced and cacheValid is read before the lock on entries is taken. If the capacity changes while two threads read, one can clear the flag, the other can reallocate, fill and set it, and then the first can install an empty array and find the flag true. From then on the empty array passes for a valid view.

So I take the lock before looking at slots at all, and keep the length check, the refill and the return inside it. The refill moves under a plain test for an invalid cache. The array is still the field itself and is still reused while the capacity stays the same, so a caller that keeps hold of it sees later rebuilds as it does now. The price is a monitor entry on every read, including those that hit the cache. For a registry of cards read by the interface I consider that small.

The mutators need the same care. They change the map inside the lock but lower cacheValid after leaving it, so for a moment a reader can find the new card in the map while the old view still passes as current. In that window the new card would be in neither the view nor the list. Having them call markDirty before they release the lock closes it, and also replaces three copies of the same two assignments.

markDirty itself can lose its effect today. It takes no lock, so if it runs while a rebuild is in progress, the rebuild finishes by setting cacheValid to true and the request is wiped out. If a card's slot was altered after the loop had passed it, the stale position stays. PartyJoinTask calls markDirty on the active team, so this is a live path. Inside the lock, markDirty waits for the rebuild and then lowers the flag. Java monitors are reentrant, so the mutators can call it while already holding the lock.

The two new reads hold the lock across their call to getSlotArray and their use of the result. Without that, another thread could refill the list between the rebuild and the copy. The left-out cards come back as a fresh array, so the internal list never escapes. The free-slot search returns a short, because getBySlot takes one, and -1 when nothing is empty, a value getBySlot already answers with null. A capacity of zero also gives -1, and then every card is left out.

Both reads are public and final, like getBySlot and findById. EventTeam and PcTeam extend this class, so I should check that neither already declares a method with the same name and no parameters. A clash is unlikely, and the compiler would report it at once. PcTeam has its own getCapacity, which now also runs under the lock when reached through the new reads. It probably just returns a number, but I want to confirm it takes no other lock.

Tests should pin the A, B, C case with its exact view and list, though the walk order comes from a HashMap, so the ids have to be chosen with that in mind or the assertion limited to one of the pair being shown and the other reported. I also want a card at slot -1 beside a valid one, a full team answering -1, a removal that lets a hidden card come back into its slot and off the list, and a change to the returned array that leaves the next answer intact. PartySlotTest already adds a card and expects it at index 3, and that must keep holding.

@@ -2,11 +2,13 @@
  * Maps card ids to cards, locking on the map, and keeps a slot array built from each card's
  * source.attack. addEntry, replaceEntry and removeById change the map, update Roster's count for
  * the PARTY owner, then set dirty and clear cacheValid. getSlotArray rebuilds the array only when
- * cacheValid is false or the capacity has changed. getBySlot builds on that array, while getAll
+ * cacheValid is false or the capacity has changed, and the same rebuild collects the cards that
+ * find no place in it. getBySlot, getUnplaced and findFreeSlot build on that view, while getAll
  * and findById read the map directly.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -16,6 +18,11 @@
  */
 public abstract class Team {
     public UnitCard[] slots;
+    /**
+     * Cards the last rebuild left out of slots, in the order they were passed over. Only touched
+     * while holding the lock on entries.
+     */
+    private final ArrayList<UnitCard> unplaced = new ArrayList<UnitCard>();
     public boolean dirty = true;
     /**
      * False until the first rebuild, so the first getSlotArray call always fills the array.
@@ -36,10 +43,10 @@
             // Called inside the lock, so the size it records matches the map that was just
             // changed.
             this.countRoster();
+            // Also inside the lock, so no reader finds the new card in the map while the old view
+            // still counts as valid.
+            this.markDirty();
         }
-
-        this.dirty = true;
-        this.cacheValid = false;
     }
 
     /**
@@ -49,20 +56,16 @@
         synchronized (this.entries) {
             this.entries.put(card.id, card);
             this.countRoster();
+            this.markDirty();
         }
-
-        this.dirty = true;
-        this.cacheValid = false;
     }
 
     public final void removeById(int id) {
         synchronized (this.entries) {
             this.entries.remove(Integer.valueOf(id));
             this.countRoster();
+            this.markDirty();
         }
-
-        this.dirty = true;
-        this.cacheValid = false;
     }
 
     /**
@@ -77,33 +80,34 @@
 
     public final UnitCard[] getSlotArray() {
         int capacity = this.getCapacity();
-        UnitCard[] current;
-        // The owner's capacity can change, so a length mismatch reallocates the array and forces a
-        // rebuild.
-        if ((current = this.slots) == null || current.length != capacity) {
-            // A new array holds only nulls, so the cached flag has to drop to force a fill.
-            this.cacheValid = false;
-            this.slots = new UnitCard[capacity];
-        }
+        synchronized (this.entries) {
+            // The owner's capacity can change, so a length mismatch reallocates the array and
+            // forces a rebuild.
+            if (this.slots == null || this.slots.length != capacity) {
+                // A new array holds only nulls, so the cached flag has to drop to force a fill.
+                this.cacheValid = false;
+                this.slots = new UnitCard[capacity];
+            }
 
-        if (this.cacheValid) {
-            // The field itself is returned, not a copy. A caller holding it sees the next
-            // rebuild's contents, unless the capacity changed and a new array was made.
-            return this.slots;
-        } else {
-            synchronized (this.entries) {
+            if (!this.cacheValid) {
                 // Clearing first drops cards that were removed, or moved to another slot, since
                 // the last build.
                 for (short i = 0; i < capacity; ++i) {
                     this.slots[i] = null;
                 }
 
+                this.unplaced.clear();
                 for (UnitCard card : (Collection<UnitCard>) this.entries.values()) {
-                    short slot;
-                    // Cards whose slot is at or beyond capacity are left out. When two cards share
-                    // a slot, the one iterated last wins.
-                    if ((slot = card.source.attack) >= capacity) {
+                    short slot = card.source.attack;
+                    // Cards whose slot is negative, or at or beyond capacity, are left out.
+                    if (slot < 0 || slot >= capacity) {
+                        this.unplaced.add(card);
                         continue;
+                    }
+                    // When two cards share a slot, the one iterated last wins and the earlier one
+                    // is left out.
+                    if (this.slots[slot] != null) {
+                        this.unplaced.add(this.slots[slot]);
                     }
                     // With capacity 6 and cards at slots 0, 2 and 7, the result is card, null,
                     // card, null, null, null.
@@ -111,8 +115,11 @@
                 }
 
                 this.cacheValid = true;
-                return this.slots;
             }
+
+            // The field itself is returned, not a copy. A caller holding it sees the next
+            // rebuild's contents, unless the capacity changed and a new array was made.
+            return this.slots;
         }
     }
 
@@ -127,6 +134,34 @@
         return slot >= 0 && slot < this.getCapacity() ? this.getSlotArray()[slot] : null;
     }
 
+    /**
+     * Returns the cards that getSlotArray leaves out, because their slot lies outside the capacity
+     * or another card took it. The array is a copy, as in getAll.
+     */
+    public final UnitCard[] getUnplaced() {
+        synchronized (this.entries) {
+            // Brings the list up to date along with the array.
+            this.getSlotArray();
+            return this.unplaced.toArray(new UnitCard[0]);
+        }
+    }
+
+    /**
+     * Returns the lowest slot that holds no card, or -1 when every slot is taken.
+     */
+    public final short findFreeSlot() {
+        synchronized (this.entries) {
+            UnitCard[] view = this.getSlotArray();
+            for (short i = 0; i < view.length; ++i) {
+                if (view[i] == null) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     public final UnitCard findById(int id) {
         synchronized (this.entries) {
             return (UnitCard) this.entries.get(id);
@@ -134,8 +169,11 @@
     }
 
     public final void markDirty() {
-        this.dirty = true;
-        this.cacheValid = false;
+        // Under the lock, so a rebuild already running cannot set cacheValid back to true.
+        synchronized (this.entries) {
+            this.dirty = true;
+            this.cacheValid = false;
+        }
     }
 
     public final ConstantsKeys getOwner() {
